The background music is always played at full volume and cannot be switched off: every time playback starts, the level is forced to 100, and nothing lets the menu or the game turn the music down or silence it. Players who want a quieter game, or none at all, have no choice. Add a music volume setting (0 to 100) that takes effect at once on music that is already playing and is kept for later playback. Also add a way to turn the music off entirely. Existing calls to start and stop the music must behave exactly as today while the defaults are unchanged.

Today startMusic builds a Player from the MIDI resource, realizes and prefetches it, registers the MIDlet as listener, loops it with -1 and then, if the player offers a VolumeControl, calls setLevel(100) before start. The level is a literal. Nothing else in the class touches the volume, and no flag decides whether music should play at all. The game canvas simply calls GMIDlet.startMusic() and GMIDlet.stopMusic() at fixed points, so the user has no control over the sound.

The missing piece is a small amount of state next to the static player: a remembered volume level and a switch that says whether music is allowed. Both belong in this class, because the player is private and static here and everything else already reaches music through static calls on GMIDlet. Putting the settings elsewhere would need access to the player anyway.

I add two static fields beside `player`: musicVolume starting at 100 and musicEnabled starting at true. With these defaults, an untouched program does exactly what it does now. startMusic gets an early return when musicEnabled is false, placed inside the existing try and before the "already playing" check. Its setLevel call uses musicVolume instead of the literal 100. I keep the rest of that block as it is. If getControl or setLevel throws during start-up, the existing catch still closes the player, just as before.

For changing the level while music plays, I add setMusicVolume(int). It clamps the argument into 0..100, stores it, and applies it to the current player through a small private applyVolume helper. The helper returns at once when player is null, which covers two cases: music that has never started, and music that stopMusic has released and set to null. Otherwise it fetches the VolumeControl and sets the level. All of this sits in a try that swallows failures. One reason is that the player can be closed and yet still non-null: the catch in startMusic closes it without clearing the field, and getControl on a closed player throws IllegalStateException. The other reason is that a failed volume change should never stop the music. getMusicVolume returns the stored level so a menu can show it.

I considered reusing the helper inside startMusic too. I keep the inline block there, because moving it into the helper would swallow start-up errors that today abort and close the player. That would be a change in behaviour nobody asked for.

For switching music off, setMusicEnabled(boolean) stores the flag and, when it is false, calls the existing stopMusic. That stops, deallocates, closes and nulls the player, so nothing keeps playing and the next start builds a fresh player. When the flag is set back to true, I deliberately do not start playback myself. The canvas decides when music belongs on screen (it calls startMusic at its own point and stopMusic at another), and starting music from a settings menu could play it where the game would not. The next ordinary startMusic call picks up the restored permission. isMusicEnabled lets a menu label its toggle.

The MIDlet is already registered as PlayerListener, but playerUpdate ignores every event. That leaves one gap in the new setting. If the device's own volume keys change the level, the stored musicVolume would go stale, and the next startMusic would jump back to the old value. I make playerUpdate react to VOLUME_CHANGED from the current player. For that event eventData is the VolumeControl, so I copy its getLevel() into musicVolume when it is 0 or more. getLevel can report -1 when no level has been set, so I guard against that. The check `source == player` ignores events from a player that has already been replaced. The listener may run on another thread, but the field is a plain int, so the write cannot tear. At worst it races harmlessly with a setMusicVolume call.

A few worked values make this concrete. Under the present code, any startMusic call that builds a player and finds a VolumeControl ends with setLevel(100). Under the new code with untouched defaults, such a call still ends with setLevel(100). After setMusicVolume(40) while music is playing, the running player changes to 40 at once, and a later start after stopMusic applies 40 rather than 100. setMusicVolume(150) stores 100, and setMusicVolume(-5) stores 0. Level 0 leaves the player running silently, which is different from turning music off. After setMusicEnabled(false), startMusic returns without creating a player. Today it would create and start one unless music is already playing.

Calling setMusicEnabled(false) while nothing plays is safe, because stopMusic already checks for a null player. Calling setMusicVolume before the MIDlet has started is also safe: it only stores the value. startMusic keeps its dependency on instance being set by VSERV_BCI_orgApp_Start_001, and the early return for disabled music happens before instance is used. So a disabled-music call made too early no longer hits the NullPointerException that the catch would otherwise absorb.

The header comment describes the static music player, so I extend it to mention that the volume and on/off setting are kept there too and apply through startMusic. The comment inside startMusic about a second call leaving the current player alone stays true. I add a line noting that disabled music returns first. No stored data changes: the settings live only in memory. Keeping them across runs would need a new record format, and that is a separate decision.

Tests should pin the defaults: enabled is true and volume is 100. They should check clamping at both ends and that values inside the range are stored exactly. They should check that startMusic leaves the player null while music is disabled, and that disabling music after it started releases the player. Where a device or emulator gives a VolumeControl, a test should check that changing the volume during playback shows up in the control's level, and that a VOLUME_CHANGED event from the current player updates the stored value.

Callers keep compiling and behaving as before. GMIDlet.startMusic() and GMIDlet.stopMusic() keep their signatures. display, gameScreen and graphics are untouched, and playerUpdate keeps its public final signature required by PlayerListener.

@@ -3,7 +3,9 @@
  * and calls its showAtStart. VSERV_BCI_orgApp_Start_000 creates the menu, submit and score
  * screens. VSERV_BCI_orgApp_Start_001 records the instance and, once, sets up the display and the
  * full-screen game canvas. The display, canvas and music player are static, so other classes reach
- * them through GMIDlet, and startMusic depends on the instance having been set first.
+ * them through GMIDlet, and startMusic depends on the instance having been set first. The music
+ * volume (0 to 100) and the on/off switch are static settings kept here as well; startMusic honours
+ * both, and a volume change is applied at once to music that is already playing.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -75,12 +77,24 @@
 
   private static Player player;
 
+  // Level handed to the VolumeControl whenever music starts or the setting changes, 0 to 100.
+  private static int musicVolume = 100;
+
+  // When false, startMusic does nothing, so the game stays silent until music is enabled again.
+  private static boolean musicEnabled = true;
+
   public static void startMusic()
   {
     
 
     try
     {
+      // With music switched off no player is created at all.
+      if (!musicEnabled)
+      {
+        return;
+      }
+
       // A second call while music plays leaves the current player alone.
       if ((player != null) && (player.getState() == Player.STARTED))
       {
@@ -97,7 +111,7 @@
 
       VolumeControl volumeControl;
       if ((volumeControl = (VolumeControl)player.getControl("VolumeControl")) != null)
-        volumeControl.setLevel(100);
+        volumeControl.setLevel(musicVolume);
       player.start();
     }
     catch (Exception e)
@@ -134,8 +148,70 @@
     }
   }
 
+  public static void setMusicVolume(int level)
+  {
+    // Out-of-range values are pulled into 0..100 rather than rejected.
+    if (level < 0)
+    {
+      level = 0;
+    }
+    else if (level > 100)
+    {
+      level = 100;
+    }
+    musicVolume = level;
+    applyVolume();
+  }
+
+  public static int getMusicVolume()
+  {
+    return musicVolume;
+  }
+
+  public static void setMusicEnabled(boolean enabled)
+  {
+    // Switching off releases the player at once; switching on only allows the next startMusic call.
+    musicEnabled = enabled;
+    if (!enabled)
+    {
+      stopMusic();
+    }
+  }
+
+  public static boolean isMusicEnabled()
+  {
+    return musicEnabled;
+  }
+
+  private static void applyVolume()
+  {
+    if (player == null)
+    {
+      return;
+    }
+    try
+    {
+      VolumeControl volumeControl;
+      if ((volumeControl = (VolumeControl)player.getControl("VolumeControl")) != null)
+        volumeControl.setLevel(musicVolume);
+    }
+    catch (Exception volumeError)
+    {
+    }
+  }
+
   public final void playerUpdate(Player source, String event, Object eventData)
   {
+    // Keeps the stored level in step when the device's own volume keys change it, so the next
+    // startMusic does not jump back to the old level.
+    if ((source == player) && PlayerListener.VOLUME_CHANGED.equals(event) && (eventData instanceof VolumeControl))
+    {
+      int level = ((VolumeControl)eventData).getLevel();
+      if (level >= 0)
+      {
+        musicVolume = level;
+      }
+    }
   }
 
   public void VSERV_BCI_orgApp_Start_000()
